While the four-step guide overlay is open, the system back key ignores it: a press shows the exit toast, and a second quick press sends the app to the home screen in the middle of the guide. Step four also offers no way to return to step three.

Back should go to the previous guide step whenever the guide is past step one. At step one, and once the guide is closed, back keeps its present two-press exit. A press used by the guide must not count towards leaving. Only one guide step should ever be visible.

The gap is in how onBackPressed relates to the guide. Today that method goes straight to the time comparison against lastPressTime, with nothing about the overlay ahead of it. A user on step three who presses back to reread step two therefore gets the exit toast, and pressing again within two seconds sends a HOME intent. The overlay covers a first-use moment, when people are most likely to reach for back to mean "previous page", so the key does close to the opposite of what they want.

The guide also has no single notion of where it is. initLeading makes group1 visible, and each button then flips one pair of groups: handle1to2 swaps the first two, handle2to3 the next two, and tv3Next has an inline swap of its own to group4. The current step exists only as whichever group happens to be visible. Step four is the weakest spot, since only tv4Next is wired there and nothing leads back to step three.

I could have onBackPressed ask each group for its visibility and call the matching swap. That needs no new state, but it turns into a chain of three checks, needs a further pair for three and four, and makes the views the source of truth. I prefer to keep the step as a number in a field and have one method draw the overlay for a given step. The buttons and the back key then share the same route and cannot disagree about the position.

So leadingStep holds 1 to 4 while the guide is open and LEADING_STEP_HIDDEN, which is 0, otherwise. showLeadingStep stores the value, shows or hides the root, and sets every group according to whether it matches. The two handle methods have no remaining purpose once the button lambdas name their target step directly. They are private, so nothing outside the class can be calling them. The order in tv4Next stays: the show_leading_view flag is stored first, then the overlay goes away.

In onBackPressed, the condition is leadingStep > 1. Step one has no previous step, and I do not want back to dismiss the guide there, because closing it without storing the flag would leave its completion ambiguous, and storing the flag would count a guide nobody finished as done. Falling through to the exit logic at step one keeps a way out of the app. With the guide hidden the value is 0, so the same condition leaves the normal two-press behaviour alone.

Take a user on step three with lastPressTime at 0 who presses back at t=10000 and again at t=11500. Under the present lines, 10000 - 0 exceeds 2000, so the toast appears and group3 stays up; then 11500 - 10000 is 1500, so the HOME intent is sent. Under the new lines the first press moves to step two and the second to step one, with no toast and no HOME intent. Only a third press reaches the exit check and shows the toast.

The timer needs care as well. Suppose the user presses back on step one at t=10000, which shows the toast, then taps next, presses back at t=10800 to return, and presses back once more at t=11500. If the guide press left lastPressTime at 10000, the last press would be 1500 ms later and would leave the app, although the press just before it meant something else. Setting lastPressTime to 0 when the guide consumes a press makes that last one show the toast again, and the field's comment has to say so.

Drawing all four groups each time has one side effect I am happy to accept. initLeading today only turns group1 on, so if it runs while a later step is open, both groups end up visible together. After this it shows step one alone. I am assuming that the four groups do not share child views, which is probably so given that the current swaps already treat them as separate pages; it is worth a look at the layout, because the order of the visibility calls would matter otherwise.

I do not save the step in preferences. initLeading starts at step one whenever it runs, and resuming halfway after a restart is a different request that would add a stored key. The back key only needs the position for as long as this activity instance lives, so a plain int field is enough. FirstStartActivity starts this screen with an ordinary intent, and App builds its own through IntentHelper; neither has to change.

A test should open the guide, go to step four, and press back three times, checking that groups three, two and one appear in turn, each alone, and that no HOME intent is sent. It should then check that the next press only shows the toast and that a further one inside two seconds does send it. A second case should cover the mixed sequence of toast, next, back, back. A third should finish the guide through tv4Next and confirm that show_leading_view is true, the overlay is gone, and the first back press shows the toast.

@@ -5,8 +5,9 @@
  * the file tab is gated on file permission, with one request flow below Android 11 (R) and another
  * from R on. Startup registers routes, may redirect to FirstStartActivity, runs an update check
  * and shows a four-step guide overlay whose completion lives in a SharedPreferences flag watched
- * by a listener. onResume handles a one-shot intent extra that opens a pay page, and leaving needs
- * a second back press within two seconds.
+ * by a listener. onResume handles a one-shot intent extra that opens a pay page. Back returns to
+ * the previous guide step while the guide is past step one; otherwise leaving needs a second back
+ * press within two seconds.
  */
 package com.jx.jzmetronomeapp.module_main.ui;
 
@@ -65,6 +66,10 @@
  */
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
     private static final String TAG = "ActivityMain";
+    /**
+     * Value of leadingStep while the guide overlay is not showing.
+     */
+    private static final int LEADING_STEP_HIDDEN = 0;
 
 
     /**
@@ -85,9 +90,15 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * fall outside the two-second window.
+     * fall outside the two-second window. A back press used by the guide sets it to 0 again.
      */
     private long lastPressTime = 0;
+
+
+    /**
+     * Guide step on screen, 1 to 4, or LEADING_STEP_HIDDEN. Only showLeadingStep changes it.
+     */
+    private int leadingStep = LEADING_STEP_HIDDEN;
 
 
     /**
@@ -498,6 +509,13 @@
     //只返回,不退出程序
     @Override
     public void onBackPressed() {
+        // Past step one of the guide, back returns to the previous step. Such a press does not
+        // count towards leaving, so the exit window starts over.
+        if (leadingStep > 1) {
+            lastPressTime = 0;
+            showLeadingStep(leadingStep - 1);
+            return;
+        }
         // Needs two presses within 2000 ms. For example, presses at t=10000 and t=11500 differ by
         // 1500, so the second sends a HOME intent. That moves the app to the background instead of
         // finishing this activity.
@@ -554,33 +572,29 @@
      * show_leading_view=true and hides the overlay.
      */
     private void initLeading() {
-        binding.layoutLeading.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutLeading.group1.setVisibility(View.VISIBLE);
-        binding.layoutLeading.tv1Next.setOnClickListener(v -> handle1to2(false));
-        binding.layoutLeading.tv2Back.setOnClickListener(v -> handle1to2(true));
-        binding.layoutLeading.tv2Next.setOnClickListener(v -> handle2to3(false));
-        binding.layoutLeading.tv3Back.setOnClickListener(v -> handle2to3(true));
-        binding.layoutLeading.tv3Next.setOnClickListener(v -> {
-            binding.layoutLeading.group3.setVisibility(View.GONE);
-            binding.layoutLeading.group4.setVisibility(View.VISIBLE);
-        });
+        showLeadingStep(1);
+        binding.layoutLeading.tv1Next.setOnClickListener(v -> showLeadingStep(2));
+        binding.layoutLeading.tv2Back.setOnClickListener(v -> showLeadingStep(1));
+        binding.layoutLeading.tv2Next.setOnClickListener(v -> showLeadingStep(3));
+        binding.layoutLeading.tv3Back.setOnClickListener(v -> showLeadingStep(2));
+        binding.layoutLeading.tv3Next.setOnClickListener(v -> showLeadingStep(4));
         binding.layoutLeading.tv4Next.setOnClickListener(v -> {
             SharedPreferencesConfig.getInstance().putBooleanValue("show_leading_view", true);
-            binding.layoutLeading.getRoot().setVisibility(View.GONE);
-            binding.layoutLeading.group4.setVisibility(View.GONE);
+            showLeadingStep(LEADING_STEP_HIDDEN);
         });
     }
 
-    private void handle1to2(boolean isBack) {
-        // isBack true shows group1 and hides group2; false does the reverse.
-        binding.layoutLeading.group1.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        binding.layoutLeading.group2.setVisibility(isBack ? View.GONE : View.VISIBLE);
-    }
-
-    private void handle2to3(boolean isBack) {
-        // Same swap between steps two and three.
-        binding.layoutLeading.group2.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        binding.layoutLeading.group3.setVisibility(isBack ? View.GONE : View.VISIBLE);
+    /**
+     * Shows only the group of the given step, or hides the whole overlay for LEADING_STEP_HIDDEN.
+     * The guide buttons and onBackPressed both move through here.
+     */
+    private void showLeadingStep(int step) {
+        leadingStep = step;
+        binding.layoutLeading.getRoot().setVisibility(step == LEADING_STEP_HIDDEN ? View.GONE : View.VISIBLE);
+        binding.layoutLeading.group1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.layoutLeading.group2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.layoutLeading.group3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.layoutLeading.group4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
